The field-visibility part of the referenced-model data permission form restores hidden fields by field id alone. The saved setting is a map from field id to field number, but the number is never read back. When the referenced model is rebuilt or re-imported, its fields get new ids and the same numbers. Every saved entry then misses, so all fields come back as visible. The next save quietly drops the hiding rules.

A saved entry whose id no longer belongs to any field should still hide the field with the same number, ignoring case. The stored format must stay as it is.

Today the visibility rows are filled in initFieldPermEntryEntity. It reads the JSON string under REFMODEL_FIELD_VALUE into a map. For each field of the referenced model it sets field_visiableperm to "0" when map.containsKey(value.getId()+"") holds, and to "1" otherwise. The map's values, the field numbers, are deserialized but never looked at. getFormatResultData writes the same shape back. It collects every row whose field_visiableperm checkbox is unchecked into a Map<Long,String> of field_id to field_number, and stores it as JSON under the same key.

So the stored data already carries the information needed to survive an id change, but only half of it is used. The field beans come from the model cache by getRefModelId and getModelId. If the referenced model's fields are recreated, the ids in the saved setting point at nothing. Every row is then shown as visible. Because setDataChanged(false) marks the load as unchanged, the user gets no hint that the stored rules no longer apply. The next queryValidate writes back only whatever the user unchecks again, and the old hiding is lost for good.

I want to keep the id as the primary key and use the number only as a fallback. I also want the fallback to apply only to entries that are really stale. Matching purely by number would be simpler, but it is wrong when a field keeps its id and is renumbered. In that case the id still identifies the field correctly, and the old number could accidentally match some other field that now carries it. So the rule is this. A field is hidden if its id string is a key of the incoming map. A saved entry whose key matches none of the current field ids is stale, and its number is added to a set of lowercased numbers. A field whose lowercased number is in that set is hidden as well.

Case-insensitive comparison matches how the file already treats numbers elsewhere. beforeF7Select compares field numbers with equalsIgnoreCase, and createElements lowercases the number for the name element. Lowercasing with Locale.ROOT keeps the comparison independent of the server's default locale.

Here is an example. The stored value is {"101":"amount"}, and the current fields are id 205 with number "Amount" and id 206 with number "qty". Under the present lines neither "205" nor "206" is a key, so both rows get "1" and nothing is hidden. Under the new lines "101" is not a current id, so "amount" goes into the stale set. Field 205 lowercases to "amount" and is hidden, while field 206 stays visible. On the next save getFormatResultData emits {205:"Amount"}, so the setting heals itself onto the new ids.

A second example shows the guard. The stored value is {"205":"amount_old"}, and field 205 is now numbered "amount". The key "205" matches a current id, so field 205 is hidden by id, just as today. The entry is not stale, so "amount_old" is never used as a number match and cannot hide an unrelated field numbered "amount_old".

To keep initFieldPermEntryEntity readable I split the work into three steps. The first reads the parameter into a Map<String,String>. The second resolves the hidden ids against the current fields into a Set<Long>. The third is the loop that writes the rows and now only asks whether the set contains the field's id. When reading, I go through the raw map and convert keys and values with toString. JSON object keys are strings already, but a value could come back as something other than a string if the setting was written by other code. A null value just means the entry cannot help by number.

The absent-parameter case keeps its current behaviour. A null string gives an empty map, and an empty map short-circuits the resolving step to an empty set, so every row is visible. I also treat a JSON "null" payload, which deserializes to null, as an empty map rather than letting it fail later.

The reading side of getFormatResultData is pulled into its own collecting method with the same logic. It loops over the entry rows and puts field_id to field_number for unchecked boxes. The entry and field keys become private constants shared by both directions, so the writer and the reader cannot drift apart on a key name. The key strings themselves stay exactly as they were, because the form's entry grid is defined with them.

What stays the same matters here. The public constant REFMODEL_FIELD_VALUE, its JSON shape of id string to number, and the rule that the key is written only when at least one field is hidden are all unchanged. Any caller that passes the setting in or reads it from the result sees the same format. Rows are still created with batchCreateNewEntryRow in the iteration order of the field collection. The visible and hidden values are still "1" and "0", and the data-changed flag is still cleared after loading.

One edge case is deliberate. Suppose a field was hidden, then deleted, and a new unrelated field is later created with the same number. The stale entry will hide the new field. I accept that, because the number is the user-facing identity of a field in this model and the user asked to hide that number. The alternative of silently dropping every stale entry is exactly the current weakness. Stale entries that match no number at all are simply ignored, and on the next save they disappear, as they do today.

Another edge case is two stale entries with the same number in different case, for example "Amount" and "amount". They collapse to one lowercased entry in the set, which is harmless. A field whose number is null never matches by number but can still match by id.

The file header comment describes the incoming map and how it is written back, so it needs a sentence about the number fallback. Otherwise it would describe restoration as id-only. The comment in getFormatResultData that refers to reading back in initFieldPermEntryEntity remains true, since that method still drives the reading.

A test should pin down four things. First, an id match hides a field even when the stored number differs. Second, a stale id with a matching number hides the field regardless of case. Third, a stale id whose number matches nothing hides nothing. Fourth, a missing parameter leaves every row visible and writes no key back. It should also check that a round trip through getFormatResultData after a number-based match stores the current id.

@@ -3,7 +3,10 @@
  * filter grid, whose filter fields and elements are built from the referenced model's fields. The
  * second is an entry grid of per-field visibility checkboxes. Hidden fields arrive as a JSON
  * id-to-number map under REFMODEL_FIELD_VALUE, are shown as unchecked rows, and are written back
- * in the same form by getFormatResultData. receiveMessage calls that method for the queryValidate
+ * in the same form by getFormatResultData. An incoming entry whose id matches no current field
+ * still hides the field whose number equals its value, ignoring case, so the setting survives a
+ * rebuild of the referenced model that gives its fields new ids. receiveMessage calls
+ * getFormatResultData for the queryValidate
  * operation. Dimension-library fields open a member picker, and its result is fed back into the
  * grid. Filter properties of the form "field!number" and "field!name" are rewritten to plain or
  * dotted property paths.
@@ -14,7 +17,9 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -67,6 +72,12 @@
 
     public static final String REFMODEL_FIELD_VALUE = "refmodel_field_value";
 
+    private static final String FIELD_ENTRY = "bizmodelfieldentryentity";
+    private static final String FIELD_ID = "field_id";
+    private static final String FIELD_NUMBER = "field_number";
+    private static final String FIELD_NAME = "field_name";
+    private static final String FIELD_VISIBLE = "field_visiableperm";
+
     protected Long getModelId(){
         // The model id from the KEY_MODEL_ID custom parameter.
         return IDUtils.toLong(getView().getFormShowParameter().getCustomParam("KEY_MODEL_ID"));
@@ -136,23 +147,92 @@
         if(CollectionUtils.isNotEmpty(values)){
             // Creates exactly one entry row per field, in the same order as the loop below fills
             // them.
-            getModel().batchCreateNewEntryRow("bizmodelfieldentryentity",values.size());
+            getModel().batchCreateNewEntryRow(FIELD_ENTRY,values.size());
+            Set<Long> hiddenIds = getHiddenFieldIds(values, readHiddenFieldMap());
             int i=0;
-            String jsonStr = (String)getView().getFormShowParameter().getCustomParam(REFMODEL_FIELD_VALUE);
-            // The map keys are field ids as strings, so each id is converted with +"" before the
-            // lookup.
-            Map<String,String> map = jsonStr==null? Collections.emptyMap():SerializationUtils.fromJsonString(jsonStr, HashMap.class);
             for(BizModelFieldBean value: values){
-                getModel().setValue("field_id", value.getId(),i);
-                getModel().setValue("field_number", value.getNumber(),i);
-                getModel().setValue("field_name", value.getName(),i);
-                // Fields listed in the incoming map are hidden, stored as "0". All others are
-                // visible, stored as "1". i advances once per field.
-                getModel().setValue("field_visiableperm", map.containsKey(value.getId()+"")?"0":"1",i++);
+                getModel().setValue(FIELD_ID, value.getId(),i);
+                getModel().setValue(FIELD_NUMBER, value.getNumber(),i);
+                getModel().setValue(FIELD_NAME, value.getName(),i);
+                // Hidden fields are stored as "0". All others are visible, stored as "1". i
+                // advances once per field.
+                getModel().setValue(FIELD_VISIBLE, hiddenIds.contains(value.getId())?"0":"1",i++);
             }
             // The prefilled values are marked unchanged, so loading does not count as a user edit.
             getModel().setDataChanged(false);
         }
+    }
+
+    /**
+     * Reads the hidden fields passed in under REFMODEL_FIELD_VALUE as a map of field id strings to
+     * field numbers. An absent parameter means no field is hidden.
+     */
+    private Map<String,String> readHiddenFieldMap(){
+        String jsonStr = (String)getView().getFormShowParameter().getCustomParam(REFMODEL_FIELD_VALUE);
+        if(jsonStr == null){
+            return Collections.emptyMap();
+        }
+        Map<?,?> raw = SerializationUtils.fromJsonString(jsonStr, HashMap.class);
+        Map<String,String> result = new HashMap<>(16);
+        if(raw != null){
+            raw.forEach((k,v)->{
+                if(k != null){
+                    result.put(k.toString(), v == null ? null : v.toString());
+                }
+            });
+        }
+        return result;
+    }
+
+    /**
+     * Resolves which of the current fields are hidden. A field is hidden when its id is a key of
+     * the map. An entry whose id matches none of the current fields is stale, for example after
+     * the referenced model was rebuilt and its fields got new ids. Such an entry still hides the
+     * current field whose number equals the entry's value, ignoring case. Entries whose id still
+     * matches a field are never used by number, so a renumbered field cannot pass its old number
+     * on to another field.
+     */
+    private Set<Long> getHiddenFieldIds(Collection<BizModelFieldBean> fields, Map<String,String> hiddenMap){
+        Set<Long> hiddenIds = new HashSet<>(16);
+        if(hiddenMap.isEmpty()){
+            return hiddenIds;
+        }
+        Set<String> currentIds = new HashSet<>(16);
+        for(BizModelFieldBean field: fields){
+            currentIds.add(field.getId()+"");
+        }
+        Set<String> staleNumbers = new HashSet<>(16);
+        hiddenMap.forEach((id,number)->{
+            if(!currentIds.contains(id) && number != null){
+                staleNumbers.add(number.toLowerCase(Locale.ROOT));
+            }
+        });
+        for(BizModelFieldBean field: fields){
+            boolean byId = hiddenMap.containsKey(field.getId()+"");
+            boolean byNumber = field.getNumber() != null
+                    && staleNumbers.contains(field.getNumber().toLowerCase(Locale.ROOT));
+            if(byId || byNumber){
+                hiddenIds.add(field.getId());
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Collects the fields whose visibility box is unchecked, as field id to field number.
+     */
+    private Map<Long,String> collectHiddenFields(){
+        DynamicObjectCollection dys = getModel().getEntryEntity(FIELD_ENTRY);
+        Map<Long,String> map = new HashMap<>(16);
+        if(!dys.isEmpty()){
+            dys.forEach(dy->{
+                // An unchecked visibility box marks the field as hidden.
+                if(! dy.getBoolean(FIELD_VISIBLE)){
+                    map.put(dy.getLong(FIELD_ID),dy.getString(FIELD_NUMBER));
+                }
+            });
+        }
+        return map;
     }
 
     protected void createElements(Area area) {
@@ -197,16 +277,7 @@
         EpbsOperationResult res = super.getFormatResultData();
         if(res.isSuccess()){
             // 1.2、隐藏字段
-            DynamicObjectCollection dys = getModel().getEntryEntity("bizmodelfieldentryentity");
-            Map<Long,String> map = new HashMap<>(16);
-            if(!dys.isEmpty()){
-                dys.forEach(dy->{
-                    // An unchecked visibility box marks the field as hidden.
-                    if(! dy.getBoolean("field_visiableperm")){
-                        map.put(dy.getLong("field_id"),dy.getString("field_number"));
-                    }
-                });
-            }
+            Map<Long,String> map = collectHiddenFields();
             // The key is written only when at least one field is hidden, so reading nothing back
             // in initFieldPermEntryEntity means all fields are visible.
             if(!map.isEmpty()){
